Downloaded backgrounds can only be browsed one item at a time today: each type from 4 up shows the numbered subfolders of exactly one downloaded item. There is no way to ask for all downloaded backgrounds in a single list, for example for a combined "downloaded" tab. Passing a negative type also crashes with an index error instead of giving an empty list.

A merged view is wanted: type -1 should list every downloaded item's backgrounds, item after item. Any other negative type should give an empty list. For every entry, callers should be able to find out which downloaded item it came from.

The constructor picks one fixed set per numeric type. Types 0 to 3 are built-in colours, gradients and asset images. Everything else falls into the final else branch, which treats the type as an offset into the downloaded list. The guard there is `list != null && type < 4 + list.size()`, and the body calls `loadFromFolder(list.get(type - 4))`. So one constructor call can read at most one downloaded item.

The guard only bounds the index from above. A negative type such as -1 passes `type < 4 + list.size()` whenever the list is non-null, and then `list.get(-5)` runs. For an ArrayList that throws. So today "negative type" is not an empty list; it is a crash. It will matter as soon as anyone reaches for a sentinel value.

The missing capability is a merged view. The adapter builds this class with a template id and a material list, and then copies `getRes(i)` for each index into its own list. A screen that wants to show every downloaded background at once would have to build one instance per item and concatenate them by hand. Each instance would also redo the extra-value and fit logic. That work belongs here, because this class already knows how to turn an item into entries.

I want a named type value for this, and -1 fits. It is the value that crashes now, so giving it a meaning breaks no caller that works today, and it cannot collide with the built-in types 0 to 3 or with the download offsets from 4 up. I expose it as a public constant, so callers do not scatter a bare -1. In the constructor the new branch sits before the download branch. It walks the list in order and calls `loadFromFolder` for each item. The old catch-all else becomes `else if (type >= 4)`, so every other negative type falls through and adds nothing.

I considered loosening the existing guard with a lower bound and leaving it at that. That fixes the crash but gives no merged view. I also considered turning the type into a flag field passed separately. The constructor signature is what the adapter calls, though, and the whole class is keyed on the single int. A new type value fits the existing design best and keeps the signature unchanged.

Reusing `loadFromFolder` per item keeps the behaviour identical to the single-item types. Non-folder items and unreadable folders still add nothing. Non-numeric subfolder names are still skipped. Each item's own first extra value still picks SCALE or TITLE for that item's entries only. The fit is decided inside the loop from `item.getExtraValues()`, so mixing items with different fit settings in one list just works.

Order is the part a caller will notice most. Sorting happens inside `loadFromFolder` over one item's folder numbers. So in the merged list, each item's entries are sorted numerically, and items follow list order. There is no global sort by folder number across items. I think that is the right reading of "item after item". A global sort would interleave unrelated packs. I say so in the branch comment so nobody "fixes" it later.

Names stay unique as long as item names differ, because `loadFromFolder` already builds `item.getName() + "_name_" + index`. Two items with the same name and the same folder number would produce duplicate names. But that would already be true across two single-item lists, and I do not change the naming scheme. Names may be stored as a user's selection, so I leave them alone.

Once entries from several items share one list, a caller holding index i has lost the information of which item it belongs to. The single-item types never needed this, because the type itself said which item. So I keep a second list, `sourceItems`, of the BgItem for each entry. It is appended in `loadFromFolder` right after `resources.add(res)`, so the two lists stay aligned. Built-in types never call `loadFromFolder`, and a downloaded type only ever calls it, so the lists are either empty or the same length. No construction mixes built-in and downloaded entries.

A new accessor `getSourceItem(int i)` returns that item, or null for built-in entries. For indices outside the list it throws IndexOutOfBoundsException, as `getRes` does through `resources.get(i)`. Otherwise a built-in list would quietly answer null for index 500, which hides bugs. The check is against `resources.size()`, and then `i < sourceItems.size()` decides between the recorded item and null. It is not part of ResourceProvider. Callers using the interface keep working, and the adapter, which holds the concrete type, can reach it directly.

I also adjust the doc comments that my change would make false. The header said types from 4 up read downloaded entries and implied nothing else. It now mentions -1, the empty result for other negative types, and the source lookup. The `loadFromFolder` doc gains the note that it records the source item. The comment counting items from 0 at type 4 stays true unchanged.

Take a list of three items. Item "A" is a folder with subfolders 1 and 2. Item "B" is a folder with subfolders 10 and 3. Item "C" is not a folder. Today type -1 evaluates `-1 < 4 + 3` as true and calls `list.get(-5)`, which throws, so no list is built. With the change, type -1 yields A_name_1, A_name_2, B_name_3, B_name_10, in that order. `getSourceItem(0)` is A, `getSourceItem(3)` is B, and C adds nothing. Type 5 still yields only B_name_3 and B_name_10, as before, and `getSourceItem` on those returns B.

Type -2 with the same list currently reaches `list.get(-6)` and throws. Afterwards it produces an empty list with `getCount()` of 0. Type 1 is unaffected: thirty colour entries, and `getSourceItem(0)` returns null. A null list with type -1 also gives an empty list, matching how the download branch already treats a null list. A null element inside the list would still fail in `loadFromFolder`, as it does today for the matching single type. I am not changing that here.

A test should pin down several things. The merged order is per-item numeric and then list order, including the 3-before-10 case inside one item. Non-folder items are skipped in the merged view. Per-item fit type holds: one item with extra value "1" gives TITLE and its neighbour gives SCALE. Negative types other than -1 give zero entries instead of throwing. For every index, `getSourceItem` agrees with the item whose name prefixes the entry name. It should be null for built-in types and throw past the end.

@@ -3,7 +3,10 @@
  * through ResourceProvider. The constructor picks the set. Type 1 gives solid colours, type 3
  * gives two-colour gradients with asset icons, and types 2 and 0 give asset image pairs (an icon
  * plus a full image) fitted with TITLE and SCALE respectively. Types from 4 up select list entry
- * type - 4 and read its numbered subfolders from the file system. The create* helpers each fill
+ * type - 4 and read its numbered subfolders from the file system, while TYPE_ALL_DOWNLOADED (-1)
+ * reads every list entry, one after another in list order; any other negative type gives an
+ * empty list. Entries read from the file system remember the item they came from, see
+ * getSourceItem; built-in entries have no source item. The create* helpers each fill
  * one resource object with the context and its fields, and the order of the adds is the order
  * callers get from getRes.
  */
@@ -35,6 +38,16 @@
 	 */
 	private List<WBRes> resources = new ArrayList<>();
 	private int type;
+	/**
+	 * Type value that gathers the numbered subfolders of every downloaded item into one list,
+	 * item after item in list order.
+	 */
+	public static final int TYPE_ALL_DOWNLOADED = -1;
+	/**
+	 * The downloaded item each entry was read from, index for index with resources. Only
+	 * loadFromFolder appends here, so it stays empty for the built-in types.
+	 */
+	private List<BgItem> sourceItems = new ArrayList<>();
 
 	public BackgroundResourceList(Context context, int type, List<BgItem> list) {
 		this.context = context;
@@ -201,7 +214,16 @@
 							"bg/basic/basic_27.jpg"));
 
 
-		} else {
+		} else if (type == TYPE_ALL_DOWNLOADED) {
+			// Every downloaded item in list order. Each item contributes its own numbered
+			// subfolders, sorted within that item only, so all of item 0's entries come before
+			// item 1's. Items that are not readable folders add nothing, as for a single type.
+			if (list != null) {
+				for (BgItem item : list) {
+					loadFromFolder(item);
+				}
+			}
+		} else if (type >= 4) {
 			// 类型 4 起对应下载的素材
 			if (list != null && type < 4 + list.size()) {
 				// The index counts from 0 at type 4. For example, with three items, types 4, 5 and
@@ -231,7 +253,8 @@
 
 	/**
 	 * Handles an item whose content path is a folder of subfolders with all-digit names, adding
-	 * one image entry per subfolder. Entries whose names are not all digits are ignored. An item
+	 * one image entry per subfolder and recording the item as that entry's source. Entries whose
+	 * names are not all digits are ignored. An item
 	 * that is not a folder, or a folder that File.list cannot read (it returns null), adds
 	 * nothing.
 	 */
@@ -274,6 +297,9 @@
 					res.setImageType(LocationType.CACHE);
 					res.setIconType(LocationType.CACHE);
 					resources.add(res);
+					// Kept in step with resources so getSourceItem can name the item behind each
+					// entry, which matters once several items share one list.
+					sourceItems.add(item);
 				}
 			}
 		}
@@ -333,4 +359,15 @@
 	public WBRes getRes(int i) {
 		return resources.get(i);
 	}
+
+	/**
+	 * Returns the downloaded item that entry i was read from, or null for built-in entries
+	 * (types 0 to 3). Like getRes, an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public BgItem getSourceItem(int i) {
+		if (i < 0 || i >= resources.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + resources.size());
+		}
+		return i < sourceItems.size() ? sourceItems.get(i) : null;
+	}
 }
